The invalid-request failures in the loader are spelled out by hand in several spots. The three setup guards at the start of `loadAd` each repeat the same report-and-return block with `AdError.INVALID_REQUEST()`. `doLoad` builds the same error again in its own way. This makes the guard sequence in `loadAd` harder to read than the rule it enforces. It also invites drift: a new check or a change to how invalid requests are reported has to be repeated at every site. The loader should have one path for invalid-request reports, with exactly the same messages, check order and timing as today.

Today `loadAd` runs three setup checks after the destroyed and loading guards and after stamping `mStartLoadTime`. These check that the SDK is initialised, that the app id is not empty and that `mAdUnitId` is not empty. Each check is a full `if` block that calls `reportAdFailedToLoad(AdError.INVALID_REQUEST(), …)` with its own message and then returns. `doLoad` reports the fourth invalid-request case, a missing or invalid ad unit. It does this differently: it first assigns `AdError.INVALID_REQUEST()` to a local split over two lines, then passes that local with its message. The rule is the same in all four places: an invalid request is reported with that error and a message. Only the message changes, but the code restates the whole call each time.

I want two small pieces. The first is a private `reportInvalidRequest(String)` that sits beside `reportAdFailedToLoad` and forwards to it with `AdError.INVALID_REQUEST()`. Both `loadAd` and `doLoad` then report through it. The second is a private `getInvalidRequestReason()` that runs the three setup checks in their current order and returns the message for the first one that fails, or null when the load may go ahead. `loadAd` then reduces to one lookup, one report and return when a reason exists, and otherwise `loadAdImpl(false)`.

I considered keeping the three `if` blocks and only swapping in the new report helper. That removes the repeated error construction but still leaves three report-and-return blocks. Returning the reason instead of a boolean keeps the specific message without the checker having to report anything itself. It also keeps `loadAd` the only place that decides whether a load proceeds.

The order of the checks matters, and it stays the same. The initialisation check still comes first and the app id second. This is important because `TorneRelAds.getDefault().getAppId()` is only consulted after `isInited()` has been confirmed. The ad unit id check comes last. `mStartLoadTime` is still taken before any of these checks, because the new lookup is placed exactly where the old checks were, after the timestamp line. So a load that fails on a missing app id still updates the start time, as the field's comment promises. The comment on the check order moves onto the new method, where it now describes that method's job.

`doLoad` keeps its condition and its message text unchanged. Only the else branch shrinks to one call. `reportAdFailedToLoad` stays `final` and package-visible, so anything else in the package that calls it directly is unaffected. Subclasses such as `AdController`, `InterstitialAdLoader` and `MixViewAdLoader` only call `loadAd`, `destroy`, `onAdClosed`, `runOnUiThread` and the ready-adapter getters. None of those signatures change, and the new helpers are private.

Take an example where the SDK is initialised but the app id is empty. Today `loadAd` passes the first `if`, enters the second and reports `INVALID_REQUEST` with "AppId is empty" on the UI thread, then returns. With the new lines, `getInvalidRequestReason()` passes the first check and returns "AppId is empty". `loadAd` hands that to `reportInvalidRequest`, which calls `reportAdFailedToLoad(AdError.INVALID_REQUEST(), "AppId is empty")`, and returns. The listener sees the same error and text. Now take a fully set-up loader whose fetched ad unit has no valid line items. `doLoad` goes to the else branch in both versions and reports `INVALID_REQUEST` with "AdUnit is null or has no LineItem, check AppId/AdUnitId or status of App/AdUnit/LineItem".

When everything is configured, `getInvalidRequestReason()` returns null and `loadAd` goes straight into `loadAdImpl(false)`, the same path as before. The network and config handling there is untouched, including the silent-retry behaviour. Retries enter through `loadAdImpl` and never passed through these guards, so they still skip them.

A test should cover each precondition on its own. With the SDK not initialised, the report should say "Sdk hasn't been initialized" even if the app id and ad unit id are also empty, which pins the order. With only the ad unit id empty, it should say "AdUnitId is empty". With all three fine, no invalid-request report should come from `loadAd` itself. Each failing case should also show `mStartLoadTime` changed, and a `doLoad` with a null `mAdUnit` should still deliver its long message with `INVALID_REQUEST`.

@@ -222,6 +222,13 @@
 	}
 
 	/**
+	 * Reports a load that cannot start because the SDK, app or ad unit setup is unusable.
+	 */
+	private void reportInvalidRequest(String errorMessage) {
+		reportAdFailedToLoad(AdError.INVALID_REQUEST(), errorMessage);
+	}
+
+	/**
 	 * @return true if a load that failed for lack of network should be retried later.
 	 */
 	final boolean needRetryLoad() {
@@ -248,9 +255,7 @@
 			LogUtil.d(TAG, "AdUnit is valid, name is " + mAdUnit.getName());
 			startMediator();
 		} else {
-			AdError adError =
-					AdError.INVALID_REQUEST();
-			reportAdFailedToLoad(adError, "AdUnit is null or has no LineItem, check AppId/AdUnitId or status of App/AdUnit/LineItem");
+			reportInvalidRequest("AdUnit is null or has no LineItem, check AppId/AdUnitId or status of App/AdUnit/LineItem");
 		}
 	}
 
@@ -460,18 +465,9 @@
 		}
 		// 开始加载时间
 		mStartLoadTime = System.currentTimeMillis();
-		// Checks run in this order and the first failure is reported and ends the load.
-		if (!TorneRelAds.getDefault().isInited()) {
-			reportAdFailedToLoad(
-					AdError.INVALID_REQUEST(), "Sdk hasn't been initialized");
-			return;
-		}
-		if (TextUtils.isEmpty(TorneRelAds.getDefault().getAppId())) {
-			reportAdFailedToLoad(AdError.INVALID_REQUEST(), "AppId is empty");
-			return;
-		}
-		if (TextUtils.isEmpty(mAdUnitId)) {
-			reportAdFailedToLoad(AdError.INVALID_REQUEST(), "AdUnitId is empty");
+		String invalidReason = getInvalidRequestReason();
+		if (invalidReason != null) {
+			reportInvalidRequest(invalidReason);
 			return;
 		}
 		loadAdImpl(false);
@@ -523,6 +519,26 @@
 	}
 
 	/**
+	 * Checks run in this order and the first failure gives the reason that is reported and ends
+	 * the load.
+	 *
+	 * @return the reason the load request is invalid, or null when it may go ahead.
+	 */
+	@Nullable
+	private String getInvalidRequestReason() {
+		if (!TorneRelAds.getDefault().isInited()) {
+			return "Sdk hasn't been initialized";
+		}
+		if (TextUtils.isEmpty(TorneRelAds.getDefault().getAppId())) {
+			return "AppId is empty";
+		}
+		if (TextUtils.isEmpty(mAdUnitId)) {
+			return "AdUnitId is empty";
+		}
+		return null;
+	}
+
+	/**
 	 * 代表销毁这个对象，以后不能再用，可以被GC 掉。
 	 */
 	public void destroy() {
